Restoring the bundled database breaks if the zip holds anything besides the database file. A folder entry or archiver metadata gets appended onto the database file, and an archive with no file at all quietly leaves an empty database. The copy should take the database file only and fail loudly when there is none.

When SQLiteOpenHelper reports a create or an upgrade, copyDataBase restores the database from the zip in assets. It loops over every entry from getNextEntry and writes each entry's bytes into the same localDbStream. A comment above the method admits this only works when the archive holds exactly one file.

That is a fragile packaging rule. Many archivers add metadata entries after the real file, and some add folder entries. Take an archive holding "happy_sms" and then "__MACOSX/._happy_sms". Today the second entry's bytes are appended after the database pages, so the local file contains bytes that are not part of the database. An archive with no entries is also a problem: it truncates the local file to nothing, and the helper later opens an empty database with no tables. No error is reported.

I want the copy to take the first real file entry and stop there. Directory entries are skipped because they carry no data. Once one file has been written, the loop ends, and the rest of the archive is never read. If the loop ends without copying a file, the method throws an IOException. initializeDataBase already turns that into the Error "Error copying database!", so a broken asset fails at startup instead of producing a table-less database. I considered matching the entry by name against DB_NAME. I rejected it because I can't be sure the existing asset's entry is stored under exactly that name, and a mismatch would break the archive that works today. Taking the first file keeps the current single-entry archive behaving byte for byte the same.

Within the changed loop, a boolean copied guards the loop condition and is set after the inner read loop finishes. The directory check uses continue before any bytes are written. The method's doc comment has to describe the new rule. A test should check two things: an archive with a trailing metadata entry gives the same file size as the bare archive, and an empty archive raises the Error instead of opening an empty database.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Every entry in the zip is written one after another into the same file, so the archive must
-	 * hold exactly the one database file.
+	 * The first file entry in the zip becomes the database file. Folder entries before it and any
+	 * entries after it, such as archiver metadata, are skipped. An archive without a file entry
+	 * fails with an IOException.
 	 */
 	private void copyDataBase() throws IOException {
 		//закрываем базу перед перезаписью её файла
@@ -65,9 +66,14 @@
         //собственно распаковка
         zis = new ZipInputStream(new BufferedInputStream(myInput));
 	        try{
-	        //цикливание на все файлы в архиве
+	        //copy the first file entry of the archive and ignore the rest
 	        ZipEntry ze;
-	        while((ze = zis.getNextEntry()) != null){
+	        boolean copied = false;
+	        while(!copied && (ze = zis.getNextEntry()) != null){
+	            //folder entries hold no data
+	            if(ze.isDirectory()){
+	            	continue;
+	            }
 	            
 	        	int size;
 	        	//в данном случае в архиве во всех файлах считается,
@@ -82,6 +88,10 @@
 	            }
 	            
 	            
+	            copied = true;
+	        }
+	        if(!copied){
+	        	throw new IOException("No database file in " + DB_NAME + ".zip");
 	        }
 	    }
 	    finally
